The float-button layout settings (margin, offset from the top, spacing between buttons) arrive in this settings object as plain strings. Every place that positions the float view has to parse them itself and decide what to do with a null, blank, padded or garbled value. The side and orientation values have the same issue with stray whitespace. I want one shared, read-only typed view of the layout values that parses the numbers and lets each caller supply its own fallback. The raw string getters and setters, and anything already serialized, must keep working unchanged.

The class is a plain Serializable holder. Its own field comment says every value is a string, including the numeric-looking layout ones, and that any caller needing a number must parse it and handle a null or malformed value itself. The getters for margin, topSize and spacing return the stored String as it is. The class header says outright that the class does no parsing or checking. That is honest, but it means the work of turning "12" into 12 is spread across every caller that draws the float button, and each one can get it slightly wrong in its own way.

The risk is easy to show. Suppose margin holds " 12 " because the source value carries padding. A caller that does the obvious Integer.parseInt on getMargin() gets a NumberFormatException, because parseInt does not trim. If margin was never set, which is the normal state of an instance created with new MIDInitFloatViewInfo() as the data collector does for its local configuration, getMargin() returns null and parseInt throws again. Every caller has to repeat the null check, the trim, the try/catch and the choice of fallback. Nothing in this class helps them do it consistently.

What I want is a single place that interprets the layout values. It should parse margin, topSize and spacing once, with one set of rules. It should hand back a number when the value is usable and let the caller's own default win otherwise. I don't want to pick a default here, because the right margin or spacing depends on the screen and the caller, not on this bean.

The obvious shape would be extra methods on the bean, something like a getMargin overload taking a default. The class-level comment warns against changing the class shape, though. No serialVersionUID is declared, so the JVM computes one. That comment only mentions fields, but the computed value also covers non-private methods and constructors. Adding public methods to the bean would therefore change its computed serialVersionUID, and instances saved before the change would stop deserializing. I also can't fix this by declaring a serialVersionUID now, because I would have to match the value the current class already produces, and guessing it wrong is the same break. So the bean itself must gain no fields and no non-private members.

That leads to a public static nested class, Layout. It is a separate class with its own serialization identity, and it does not count toward the outer class's computed value. I am careful that Layout reads the bean only through its existing public getters and never touches the private fields directly. Direct access to outer private fields from a nested class can make older compilers emit synthetic accessor methods on the outer class, and those package-private statics would leak into the computed identity. Layout's own constructor is private, and the entry point is a static factory, Layout.of(info), declared inside Layout. Any synthetic constructor therefore lands on Layout and not on the bean.

Layout is a snapshot. The factory reads the five layout values once and stores them in final fields. Setting margin on the bean afterwards does not change a Layout that was already built. I prefer this to a live wrapper: positioning code usually reads several values together, and a snapshot guarantees they come from one consistent moment. If a caller needs fresh values, they call Layout.of again.

For the numbers, the parsing rule is to trim, treat empty as absent, run Integer.parseInt, and treat a NumberFormatException as absent. I also treat negative results as absent. A negative margin, a negative distance from the top or a negative gap between buttons is not a layout anyone means, and letting it through would push the float button off screen or overlap its buttons. Each numeric value gets two accessors. One reports whether a usable value was present, for callers that want to log or branch. The other takes a default and returns either the parsed value or that default.

The side and orientation values are different. The field comments only say they choose left or right and the button direction, and nothing in the class fixes which tokens carry those meanings. I will not bake in an assumed vocabulary. Layout normalizes these two strings: trimmed, with null, empty or blank all becoming null. It exposes them as they are, plus a comparison helper that checks the normalized value against a token the caller supplies, ignoring case. Callers that already know the expected token get a tolerant comparison. Nobody gets a meaning this class can't justify.

Taking the examples through the new code: with margin set to " 12 ", Layout.of(info).getMargin(0) returns 12 and hasMargin() is true. With margin set to "abc", getMargin(8) returns 8 and hasMargin() is false. With margin never set, getMargin(8) is again 8. With "-5", the result is the default as well. With leftOrRight set to " Left ", getLeftOrRight() returns "Left", and isLeftOrRight("left") is true. Under the present code the caller would have had " Left " and a plain equals against "left" would fail.

Layout.of also accepts a null bean. In that case it reads from a fresh, empty instance, so every value is absent and every default applies. The data collector can have its local configuration replaced through a setter, so a null reaching a positioning routine is plausible. Answering with defaults keeps the float button drawable instead of crashing the caller.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they receive, including the untrimmed strings. toString prints the same text in the same order. The isUseFloatView flag is untouched and stays out of Layout, because it is not a layout value. Callers that do their own parsing keep working, and the calls made on this class elsewhere compile and behave as today.

Several comments become false or incomplete and need updating. The class header's "does no parsing" line should say the raw accessors still do none and point to Layout. The serialization note should mention that methods and constructors count too, and explain why the helper is nested. The field note's "must parse it itself" now has a shared alternative. I also put short doc comments on getLeftOrRight, getMargin, getTopSize, getSpacing and getViewOrientation. They say those getters return the raw value and name the typed counterpart, so someone reaching for the raw getter finds the parsed one.

A test should cover the following. Blank, null, padded, non-numeric and negative strings for each of margin, topSize and spacing, each giving the supplied default except the padded valid number. hasMargin, hasTopSize and hasSpacing agreeing with that. A snapshot not changing after a setter call on the bean. Layout.of(null) giving defaults everywhere. The side and orientation comparisons being case-insensitive, trimming, and returning false for a null token or an absent value. It is also worth a serialization round-trip of the bean to confirm it still serializes and deserializes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding float-button settings: string fields for the menu entries and for the
  * layout values (side, margin, top offset, spacing, orientation), plus a flag for whether the
- * float view is used. It does no parsing or checking; setters store whatever they receive and
- * getters return it.
+ * float view is used. Its own accessors do no parsing or checking; setters store whatever they
+ * receive and getters return it. For a parsed, read-only view of the layout values use the nested
+ * Layout class.
  */
 package com.velnedor.sdk.base.bean;
 
@@ -10,13 +11,18 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes instances serialized before the change fail to deserialize.
+ * retyping a field makes instances serialized before the change fail to deserialize. The derived
+ * value also covers non-private methods and constructors, which is why the parsed layout view lives
+ * in the nested Layout class, reads this bean only through its public getters, and adds nothing of
+ * that kind here.
  */
 public class MIDInitFloatViewInfo implements Serializable {
 
     /**
-     * Every field is a string, including the numeric-looking layout values. Any caller that needs
-     * a number must parse it and handle a null or malformed value itself.
+     * Every field is a string, including the numeric-looking layout values. The getters return
+     * them unparsed. Callers that need numbers should use Layout.of(info), which parses margin,
+     * topSize and spacing and falls back to a caller-given default when a value is null, blank,
+     * malformed or negative.
      */
     private String userCenter;//用户中心
     private String notice;//公告
@@ -85,6 +91,10 @@
         this.forum = forum;
     }
 
+    /**
+     * Raw side value as stored. {@link Layout#getLeftOrRight()} gives it trimmed, with blank
+     * values reported as null.
+     */
     public String getLeftOrRight() {
         return leftOrRight;
     }
@@ -93,6 +103,9 @@
         this.leftOrRight = leftOrRight;
     }
 
+    /**
+     * Raw margin as stored. {@link Layout#getMargin(int)} gives it as a number.
+     */
     public String getMargin() {
         return margin;
     }
@@ -101,6 +114,9 @@
         this.margin = margin;
     }
 
+    /**
+     * Raw top offset as stored. {@link Layout#getTopSize(int)} gives it as a number.
+     */
     public String getTopSize() {
         return topSize;
     }
@@ -109,6 +125,9 @@
         this.topSize = topSize;
     }
 
+    /**
+     * Raw button spacing as stored. {@link Layout#getSpacing(int)} gives it as a number.
+     */
     public String getSpacing() {
         return spacing;
     }
@@ -117,6 +136,10 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Raw orientation value as stored. {@link Layout#getViewOrientation()} gives it trimmed, with
+     * blank values reported as null.
+     */
     public String getViewOrientation() {
         return viewOrientation;
     }
@@ -174,4 +197,109 @@
                 ", scan='" + scan + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only snapshot of the layout values with margin, topSize and spacing parsed to numbers.
+     * Built with {@link #of(MIDInitFloatViewInfo)}; later changes to the bean do not affect an
+     * existing snapshot. A numeric value counts as absent when it is null, blank, not an integer
+     * or negative, and the accessors then return the default given by the caller. The side and
+     * orientation values are only trimmed, blank becoming null.
+     */
+    public static final class Layout {
+
+        private final String leftOrRight;
+        private final Integer margin;
+        private final Integer topSize;
+        private final Integer spacing;
+        private final String viewOrientation;
+
+        private Layout(MIDInitFloatViewInfo info) {
+            this.leftOrRight = normalize(info.getLeftOrRight());
+            this.margin = parseSize(info.getMargin());
+            this.topSize = parseSize(info.getTopSize());
+            this.spacing = parseSize(info.getSpacing());
+            this.viewOrientation = normalize(info.getViewOrientation());
+        }
+
+        /**
+         * Builds a snapshot of the given bean. A null bean gives a snapshot in which every value is
+         * absent, so every accessor returns the caller's default.
+         */
+        public static Layout of(MIDInitFloatViewInfo info) {
+            return new Layout(info == null ? new MIDInitFloatViewInfo() : info);
+        }
+
+        public boolean hasMargin() {
+            return margin != null;
+        }
+
+        public int getMargin(int defaultValue) {
+            return margin != null ? margin : defaultValue;
+        }
+
+        public boolean hasTopSize() {
+            return topSize != null;
+        }
+
+        public int getTopSize(int defaultValue) {
+            return topSize != null ? topSize : defaultValue;
+        }
+
+        public boolean hasSpacing() {
+            return spacing != null;
+        }
+
+        public int getSpacing(int defaultValue) {
+            return spacing != null ? spacing : defaultValue;
+        }
+
+        public String getLeftOrRight() {
+            return leftOrRight;
+        }
+
+        /**
+         * True when the side value equals the given token, ignoring case and surrounding spaces.
+         */
+        public boolean isLeftOrRight(String expected) {
+            return matches(leftOrRight, expected);
+        }
+
+        public String getViewOrientation() {
+            return viewOrientation;
+        }
+
+        /**
+         * True when the orientation value equals the given token, ignoring case and surrounding
+         * spaces.
+         */
+        public boolean isViewOrientation(String expected) {
+            return matches(viewOrientation, expected);
+        }
+
+        private static boolean matches(String value, String expected) {
+            String token = normalize(expected);
+            return value != null && token != null && value.equalsIgnoreCase(token);
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Integer parseSize(String value) {
+            String trimmed = normalize(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
